The trade history list can show converted prices that are wrong. When the adapter is pointed at a new buy coin that has no cached rate, it keeps the previous coin's rate, so every row shows that coin's conversion. When no rate has ever been found, or the adapter is bound before a coin is set, rows show a zero amount with a symbol. That zero looks like a real price.

Rows should only show a converted figure when a usable rate exists for the current coin, and a clear placeholder otherwise. The full and partial row bindings should also stay the same.

The adapter binds each trade into a row, and the last column is the trade price converted into the user's assist currency. The conversion depends on two fields. `mAssist` is read from SPUtil in `setBuyCoin`. `buyAssistRate` is taken from the RealmCacheManager entry for the assist currency and buy coin. `setAssistsPrice` multiplies that rate by the parsed price and prefixes a symbol: "$ " for USD, "¥ " for CNY, and "฿ " for anything else, null included.

The first problem is in `setBuyCoin`. It assigns `buyAssistRate` only when the cache lookup returns a bean. If it returns null, the field keeps whatever it held before. The method's own doc says so: "buyAssistRate keeps its previous value". Suppose the adapter was first used for a coin whose cached rate is 2.0, and the screen then switches to a coin with no cached rate. The rate stays 2.0. A row with price "3.5" shows "$ " followed by parseDoubleMax8 of 7.0, which is a conversion for the wrong coin.

The second problem is what happens when no rate is known at all. Then `buyAssistRate` is 0.0 and every row shows a symbol followed by parseDoubleMax8 of 0.0. Before `setBuyCoin` has run, `mAssist` is null, so the symbol is "฿ ", whatever the user chose. A zero price with a currency symbol reads as data. The honest display is that there is no conversion.

The third issue is structural. `convert` and `notifyPayloads` contain the same roughly fifteen lines of binding: time, amount, price, side color and converted price. Any change to how the converted price is shown would have to be made twice and kept in step. That is exactly the kind of change I am about to make. I want one private binding routine that both paths call. `notifyPayloads` keeps its guard and still binds only when the payload list is non-null and non-empty.

For the rate state, I could keep using 0.0 as the marker for "unknown". That conflicts with the data, though. A cached number that parses to 0, or one that `FormatUtil.parseDouble` probably turns into 0 because it cannot parse it, is useless for conversion either way. So I add a separate boolean that is true only when the most recent `setBuyCoin` found a rate above zero. Whenever the flag is false, `buyAssistRate` is forced back to 0.0, so the two fields never disagree.

`setBuyCoin` now always recomputes both. It still reads the assist currency with default "USD", and it still upper-cases both codes for the cache lookup. The rate is 0.0 when the bean is null and the parsed number otherwise. The flag is `rate > 0`, which also rejects NaN, because any comparison with NaN is false. Switching coins therefore never carries a stale rate over. The fluent `return this` stays, so chained calls keep working.

`setAssistsPrice` checks the flag first. Without a rate it writes a placeholder, "--", held in a constant next to `TAG`, and returns. With a rate it computes the product as before and writes the symbol followed by `FormatUtil.parseDoubleMax8` of the product. I move the symbol choice into a small helper that keeps the same three branches in the same order. The USD, CNY and fallback texts are exactly what they are today. Pulling it out only keeps the method short now that it has an early return.

I considered keeping the symbol in front of the placeholder, for example "$ --". The trouble is the case where `setBuyCoin` has not run: `mAssist` is null, the fallback symbol would appear, and it would imply a currency the user never chose. A bare "--" is the same in every state. When the flag is true, `setBuyCoin` has run and `mAssist` is set. The null fallback in the symbol helper is then just a harmless leftover.

Here is the old and new behaviour for two inputs. First, with a cached rate of "2" for USD and a row price of "3.5": old and new both show "$ " followed by parseDoubleMax8 of 7.0. Second, after that same adapter is switched to a coin with no cache entry: the old code still shows the 7.0 figure, and the new code shows "--". A row bound before any `setBuyCoin` call used to show "฿ " plus the formatted 0.0 and now shows "--". These are the visible differences a caller would notice. The rest of each row, meaning time, amount, price text and side color, is bound by the same calls as before, only from one place.

The comments have to follow the behaviour. The class header says `setBuyCoin` must run before rows are bound. That is still the intended usage, but I will note that rows bound earlier show the placeholder. The field docs for `buyAssistRate` and `mAssist` describe the old "stays 0.0" and "last branch" behaviour, and I rewrite them. The `setBuyCoin` doc now describes the reset and the above-zero rule. The example comment in `setAssistsPrice` keeps its 2.0 × "3.5" = 7.0 case and gains the placeholder case.

Two edge cases remain outside this change. `setBuyCoin` still upper-cases `buyCoin` without a null check, as it does today. Making it null-tolerant is a separate concern, and callers presumably always pass a coin. Also, `setBuyCoin` only updates the fields. Rows already on screen keep their old text until the caller triggers a rebind, probably through the usual notify calls on the underlying adapter. That was true before as well.

One binding detail has to carry over unchanged. The type check uses `"bid".equalsIgnoreCase(item.getType())`, so "BID" gets the buy color, while null or any other value gets the sell color. The time is still `getTime() * 1000L` passed to `FormatUtil.parseTimeDate`. I move these lines with their comments rather than rewriting them.

Tests should pin down several things. With a positive cached rate, the converted text equals the symbol followed by parseDoubleMax8 of rate times price, for USD, CNY and some other code. A following `setBuyCoin` for a coin without a cache entry must produce "--", not the previous product. Cached numbers of "0" and of an unparseable string must both give "--". Binding before any `setBuyCoin` must give "--". `notifyPayloads` with a null or empty list must leave the views untouched, and with a non-empty list must produce the same texts and colors as `convert`.

@@ -2,7 +2,8 @@
  * Binds recent market trades into rows showing time, amount, a price colored by side, and that
  * price converted into the user's assist currency. setBuyCoin loads the assist currency from
  * SPUtil and the buy coin's cached rate from RealmCacheManager. Both convert and notifyPayloads
- * read those fields for every row, so setBuyCoin has to run before rows are bound. The class also
+ * read those fields for every row, so setBuyCoin has to run before rows are bound; rows bound
+ * without a usable rate show a placeholder instead of a converted price. The class also
  * offers a connectivity check and toast helpers that use the adapter's context.
  */
 package com.garmevex.exchange.module.main.adapter;
@@ -29,16 +30,23 @@
 public class TradeHistoryAdapter extends NormalRvAdapter<TradeBean> {
 
     private static final String TAG = "TransactionHistoryAdapter";
+    /**
+     * Shown in place of the converted price while no usable rate is known for the buy coin.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
     private final Context mContext;
     /**
-     * Value of one buy-coin unit in the assist currency. It stays 0.0 until a cached rate is
-     * found.
+     * Value of one buy-coin unit in the assist currency. It is 0.0 whenever mHasRate is false.
      */
     private        double buyAssistRate;
     /**
-     * Assist currency code. It is null until setBuyCoin runs, which sends totals to the last
-     * branch of setAssistsPrice.
+     * True only when the last setBuyCoin found a cached rate above zero for that buy coin and the
+     * current assist currency.
+     */
+    private        boolean mHasRate;
+    /**
+     * Assist currency code. It is null until setBuyCoin runs.
      */
     private        String mAssist;
 
@@ -49,6 +57,22 @@
 
     @Override
     public void convert(com.garmevex.framework.recyclerview.ViewHolder holder, TradeBean item, int position) {
+        bindTrade(holder, item);
+    }
+
+    @Override
+    public void notifyPayloads(com.garmevex.framework.recyclerview.ViewHolder holder, TradeBean item, int position, List<Object> payloads) {
+        // A partial update redoes the full binding only when a payload is present. A null or empty
+        // payload list changes nothing here.
+        if (payloads != null && !payloads.isEmpty()) {
+            bindTrade(holder, item);
+        }
+    }
+
+    /**
+     * Fills one row completely. Shared by convert and notifyPayloads so both show the same texts.
+     */
+    private void bindTrade(com.garmevex.framework.recyclerview.ViewHolder holder, TradeBean item) {
         // getTime is multiplied by 1000, as seconds turned into milliseconds, before formatting.
         holder.setText(R.id.tv_time, FormatUtil.parseTimeDate(item.getTime() * 1000L));
         holder.setText(R.id.tv_number, item.getNum());
@@ -68,41 +92,20 @@
         setAssistsPrice(tv_total_price, item.getPrice());
     }
 
-    @Override
-    public void notifyPayloads(com.garmevex.framework.recyclerview.ViewHolder holder, TradeBean item, int position, List<Object> payloads) {
-        // A partial update redoes the full binding only when a payload is present. A null or empty
-        // payload list changes nothing here.
-        if (payloads != null && !payloads.isEmpty()) {
-            holder.setText(R.id.tv_time, FormatUtil.parseTimeDate(item.getTime() * 1000L));
-            holder.setText(R.id.tv_number, item.getNum());
-            TextView tv_total_price = holder.getView(R.id.tv_total_price);
-            TextView tv_price = holder.getView(R.id.tv_price);
-            tv_price.setText(item.getPrice());
-
-            if ("bid".equalsIgnoreCase(item.getType())) {
-                //买入
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.trade_history_item_second_text_buy_color));
-            } else {
-                //卖出
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.trade_history_item_second_text_sell_color));
-            }
-            setAssistsPrice(tv_total_price, item.getPrice());
-
-        }
-    }
-
     /**
      * Call before binding. It reads the assist currency (default "USD") and the cached rate of the
-     * buy coin. With no cached rate, buyAssistRate keeps its previous value, starting at 0.0, so totals
-     * show 0.
+     * buy coin. The rate is reloaded on every call: with no cached rate, or one that does not parse
+     * to a value above zero, no rate is kept and totals show NO_RATE_TEXT until a later call finds
+     * one. A rate from an earlier buy coin is never carried over.
      */
     public TradeHistoryAdapter setBuyCoin(String buyCoin) {
         mAssist = SPUtil.getInstance().getString("locale_assist", "USD");
         // Both codes are upper-cased before the cache lookup.
         AssistPriceBean buyAssistsPrice = RealmCacheManager.getInstance().getAssistPriceCache(mAssist.toUpperCase(), buyCoin.toUpperCase());
-        if (buyAssistsPrice != null) {
-            buyAssistRate = FormatUtil.parseDouble(buyAssistsPrice.getNumber());
-        }
+        double rate = buyAssistsPrice == null ? 0.0 : FormatUtil.parseDouble(buyAssistsPrice.getNumber());
+        // NaN also fails this comparison and counts as no rate.
+        mHasRate = rate > 0;
+        buyAssistRate = mHasRate ? rate : 0.0;
         return this;
     }
 
@@ -116,18 +119,28 @@
      * 处理实际的计算转换
      */
     private void setAssistsPrice(TextView textView, String price) {
-        // With a rate of 2.0 and a price of "3.5" the total is 7.0. The prefix is "$ " for USD and
-        // "¥ " for CNY, and "฿ " for any other value, null included. The prefix is followed by
-        // FormatUtil.parseDoubleMax8 of the total.
+        // With a rate of 2.0 and a price of "3.5" the total is 7.0. Without a usable rate the text
+        // is NO_RATE_TEXT alone, since a 0 total would read as a real value. Otherwise the prefix
+        // from assistPrefix is followed by FormatUtil.parseDoubleMax8 of the total.
+        if (!mHasRate) {
+            textView.setText(NO_RATE_TEXT);
+            return;
+        }
         double marketPrice = buyAssistRate * FormatUtil.parseDouble(price);
+        textView.setText(assistPrefix() + FormatUtil.parseDoubleMax8(marketPrice));
+    }
+
+    /**
+     * "$ " for USD and "¥ " for CNY, and "฿ " for any other value, null included.
+     */
+    private String assistPrefix() {
         if ("USD".equalsIgnoreCase(mAssist)) {
-            textView.setText("$ " + FormatUtil.parseDoubleMax8(marketPrice));
+            return "$ ";
         } else if ("CNY".equalsIgnoreCase(mAssist)) {
-            textView.setText("¥ " + FormatUtil.parseDoubleMax8(marketPrice));
+            return "¥ ";
         } else {
-            textView.setText("฿ " + FormatUtil.parseDoubleMax8(marketPrice));
+            return "฿ ";
         }
-
     }
 
     /**
